The back-handling test for MainActivity checks only the level the tests happen to run on and SDK 30. Nothing covers SDK 31, so moving the cutoff one level up would go unnoticed. The test also always leaves SDK_INT at 35, whatever it was before. Cover back on SDK 31, check that a finishing back press does not also move the task, and leave the SDK level as found.

The back test opens MainActivity twice. The first press happens at whatever SDK_INT the test environment provides and only has to leave the activity finishing. The second happens with SDK_INT forced to 30 and has to move the task back without finishing. The two outcomes are opposites, so MainActivity probably branches on the SDK level somewhere above 30, but the test only says what happens at 30 and at one unnamed level. If that branch drifts up to include 31, both halves still pass as long as the environment runs on something newer.

The restore step has a separate weakness. The finally block writes the literal 35 instead of the value that was there before. If the environment runs at 35 that is harmless. If it runs at 34, SDK_INT goes 34, 30, 35, and anything later in the same sandbox sees a level it was never set up for. Remembering the value read before the override gives 34, 30, 34, and the literal no longer has to follow the configured level.

Adding a second copy of the set, press and restore sequence for SDK 31 would repeat the fragile part, so I put it in one private helper, pressBack, which takes the level as an optional argument. Without an argument it uses the current SDK_INT, so the first half of the test still presses back at the environment's own level; the reflective write then just stores the same number. The activity is still set up before the level changes, as the SDK 30 half does today, so only the press itself sees the altered value. Running the whole test under a different Robolectric SDK would be the other route, but it would change the setup as well, and the existing approach deliberately limits the override to the press.

The new case calls pressBack(31) and expects a finishing activity whose task has not been moved back. That 31 already belongs to the finishing side is my inference from 30 being the level chosen for the old behaviour; it still has to be checked against MainActivity's own condition. I also assert that the task is not moved in the default case. At present an activity that both finishes and moves its task back satisfies that half, because only isFinishing is examined there. The SDK 30 half already checks both sides and keeps its two assertions.

The value of pinning 31 is that it sits directly beside 30, so together they fix the cutoff exactly: 30 gives a moved task and no finish, 31 gives a finish and no moved task. A failure at either one names the side that shifted. The opening comment speaks of two SDK levels, which stops being accurate with a third, so it needs rewording too. The existing test keeps its name, since what it describes remains true.

@@ -1,7 +1,7 @@
 /*
  * Tests two things. First, the restart activity: it kills the requesting process, relaunches
  * MainActivity as the root of a new task, then exits its own process with status 0. Second,
- * MainActivity's back handling on two SDK levels. The exit is turned into an exception so the test
+ * MainActivity's back handling on several SDK levels. The exit is turned into an exception so the test
  * JVM keeps running. SDK_INT is changed by reflection and restored afterwards.
  */
 package com.alrelix.app
@@ -72,22 +72,37 @@
     assertFalse(ShadowProcess.wasKilled(-1))
   }
 
+  /** Opens MainActivity and presses back once, with SDK_INT set to [sdk] only during the press. */
+  private fun pressBack(sdk: Int = Build.VERSION.SDK_INT): MainActivity {
+    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    val original = Build.VERSION.SDK_INT
+    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+    try {
+      activity.onBackPressed()
+    } finally {
+      // Resets SDK_INT even if back throws, so later tests do not run as another SDK level.
+      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", original)
+    }
+    return activity
+  }
+
   @Test
   fun backFinishesTheActivityAndOnSdk30MovesTheTaskBack() {
-    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    activity.onBackPressed()
+    val activity = pressBack()
     assertTrue(activity.isFinishing)
+    assertFalse(shadowOf(activity).isTaskMovedToBack)
 
-    val old = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 30)
-    try {
-      old.onBackPressed()
-    } finally {
-      // Resets SDK_INT even if back throws, so later tests do not run as SDK 30.
-      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
-    }
     // On SDK 30, back sends the task to the background instead of finishing MainActivity.
+    val old = pressBack(30)
     assertTrue(shadowOf(old).isTaskMovedToBack)
     assertFalse(old.isFinishing)
   }
+
+  @Test
+  fun backOnSdk31FinishesTheActivity() {
+    // The level right after 30, so the two tests together pin where the behaviour changes.
+    val activity = pressBack(31)
+    assertTrue(activity.isFinishing)
+    assertFalse(shadowOf(activity).isTaskMovedToBack)
+  }
 }
